Two things go wrong when changing the password. If the server accepts the change but its reply carries no usable msg text, the screen reports a network error and stays open. The password has in fact changed, so the user may retry with an old password that no longer works. Separately, when a local check fails, the toast disappears and nothing shows which field is at fault. An accepted change should always close the screen. A failed check should stay marked on the field it concerns until the user tries again, and the existing toasts should stay.

The button handler runs a chain of nested checks on the three inputs. Each failure toasts one of six string resources and does nothing else: old_password, new_password, new_old_not, password_not, password_length and password_istrue. The toast is short-lived. With three similar password fields on screen, a message about the confirmation not matching or the length being wrong does not say which box to correct. It also vanishes before the user has looked at the fields again.

The response listener has a more serious flaw. It parses the reply, calls getInt on result and then getString on msg, and only after both succeed does it branch. Any JSONException falls into one catch that dismisses the dialog and toasts Network_error. So a reply of {"result":1} with no msg key throws from getString. The user sees "network error", the screen stays open, and the server has already changed the password. If they press the button again with the same old password, the server will now refuse it, which is confusing. A msg that is present but JSON null is also a problem: on Android getString probably turns it into the literal text "null", and that text gets toasted.

For the server reply, the fix is to treat msg as optional and keep result mandatory. A missing result still means the reply is unusable, so getInt stays and its JSONException keeps the current Network_error path. For msg I use isNull, which is true both for a missing key and for JSON null, and read optString only when it is false. Blank or whitespace-only text counts as no message. With that flag, result 1 toasts msg only when there is one and always calls finish. Any other result toasts msg when there is one. Otherwise it falls back to Network_error, because a refusal with no explanation still needs some feedback and that is the only generic text the file has. I move the dismiss ahead of the branch. Both branches dismissed anyway, and nothing after the parse can throw any more, so the catch's own dismiss only runs when getInt or the constructor failed.

A success with no msg now closes the screen without a toast. I considered toasting some other existing string there. The only candidate is R.string.update, which is the progress dialog's label and probably reads as "updating", so it would be wrong as a confirmation. Closing silently is honest: the previous screen comes back and the change is done.

Two examples. First, the reply {"result":1}. Today getString("msg") throws, the dialog closes, Network_error is toasted and the activity stays. After the change, isNull("msg") is true, hasMsg is false, the dialog closes and finish runs with no toast. Second, the reply {"result":0,"msg":""}. Today result 0 takes the else branch and toasts an empty string. After the change, hasMsg is false and Network_error is toasted instead. That is a small visible difference, but an empty toast tells the user nothing. A reply of {"result":0,"msg":"wrong password"} behaves exactly as before.

For the local checks, I want each failure reported on the field it concerns. EditText.setError shows an error icon and popup anchored to the view, and requestFocus brings focus and the popup to that box. I keep the toast as well. The text stays the same and anything that watches for these toasts keeps seeing them, while the mark persists where the toast does not. A small private helper that takes the field and the string resource id does all three steps, so the six call sites stay single lines in the nested chain and cannot drift apart. The helper resolves the text once with getString and uses it for both setError and the toast, which keeps the toast text identical to what the resource-id overload showed.

The mapping follows what each check inspects. An empty old password marks oldPw. An empty new password, a new password equal to the old one, a length outside 6 to 16 and a character rejected by isTruePwd all mark newPw. The confirmation mismatch marks newReforPw, because the confirmation is the value compared against the new password and it is the one the user most likely mistyped.

Marks must not outlive the attempt that produced them. If the old password was empty on the first press and the user fills it in, the next press may fail on length instead. Without a reset, both fields would show errors. So at the top of the button case, after reading the three texts, I clear the error on all three fields with setError(null). Only the current first failure is then flagged, and a press that passes every check leaves no marks behind while the request runs.

I could have flattened the nested ifs into early returns from a separate validation method. That would read better, but it changes the structure far beyond what is needed, and the final locals oldpw and newpw are captured by getParams in the anonymous request. Keeping the chain and swapping only the toast calls leaves order, bounds and captured values untouched. The check order is unchanged, so for any input the same message as today is shown.

I also considered marking oldPw when the server refuses, since a wrong old password is probably the usual reason. The reply carries only result and msg, and nothing in this code says which result values mean what. Guessing a field would be worse than showing the server's text alone, so server refusals stay toast-only.

The error listener stays as it is. It already dismisses the dialog and toasts Network_error for every VolleyError. Separating timeouts from missing connectivity would need new string resources, and that reaches outside this class.

Comments need adjusting. The comment above the checks says only the first failure is toasted; it now has to say the failure is also marked on its field. The comment in onResponse says msg is toasted in both branches, which is no longer unconditional. The catch comment says a reply lacking result or msg lands there, and after the change only a missing result does. The new comments say what the code now does.

For tests, the activity is already started from a test. A useful case leaves the old password empty, performs a click on the modify button, and asserts that the old password field's getError equals the old_password text, that the other two fields have no error, and that it holds focus. A second case fills the old password with "abc123", enters "abc" as both new password and confirmation, and expects the error on the new password field with the password_length text. A third case clicks twice, empty old password first and then a valid old password with a short new one, and checks that the first mark is gone. Checking the reply handling would need a way to feed a string to the listener, so {"result":1} finishing the activity is best covered once the request can be stubbed.

@@ -104,13 +104,19 @@
                 final String oldpw = oldPw.getText().toString();
                 final String newpw = newPw.getText().toString();
                 String newreforpw = newReforPw.getText().toString();
-                // Checks run in a fixed order, and only the first failure is toasted: empty old
-                // password, empty new password, new equal to old, confirmation different, length
-                // outside 6 to 16, then characters rejected by isTruePwd.
+                // Marks left by an earlier attempt are cleared first, so only the current
+                // failure is flagged.
+                oldPw.setError(null);
+                newPw.setError(null);
+                newReforPw.setError(null);
+                // Checks run in a fixed order, and only the first failure is reported, both as a
+                // toast and as an error mark on the field it concerns: empty old password, empty
+                // new password, new equal to old, confirmation different, length outside 6 to 16,
+                // then characters rejected by isTruePwd.
                 if (!"".equals(oldpw) && oldpw != null) {
                     if (!"".equals(newpw) && newpw != null) {
                         if (newpw.equals(oldpw)){
-                            Toast.makeText(this,R.string.new_old_not,Toast.LENGTH_SHORT).show();
+                            showFieldError(newPw, R.string.new_old_not);
                         }else{
                             if (newreforpw.equals(newpw)) {
                                 // length > 5 and < 17 means 6 to 16 characters inclusive, the same
@@ -128,20 +134,29 @@
                                                         try {
                                                             JSONObject json = new JSONObject(s);
                                                             int result = json.getInt("result");
-                                                            String msg = json.getString("msg");
-                                                            // The server's msg is toasted in both branches. Only
-                                                            // result 1 also closes the screen.
+                                                            // msg is optional. A missing, null or blank msg must
+                                                            // not turn an accepted change into a failure.
+                                                            String msg = json.isNull("msg") ? null : json.optString("msg");
+                                                            boolean hasMsg = msg != null && msg.trim().length() > 0;
+                                                            progressDialog.dismiss();
+                                                            // The server's msg is toasted in both branches when it
+                                                            // has one. Only result 1 also closes the screen, with or
+                                                            // without a msg, since the password has been changed.
                                                             if (1 == result) {
+                                                                if (hasMsg) {
+                                                                    Toast.makeText(ModifyPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                                                }
+                                                                finish();
+                                                            } else if (hasMsg) {
                                                                 Toast.makeText(ModifyPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                                                progressDialog.dismiss();
-                                                                finish();
                                                             } else {
-                                                                progressDialog.dismiss();
-                                                                Toast.makeText(ModifyPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                                                // A refusal without text still needs feedback; the
+                                                                // generic error text is the only one available.
+                                                                Toast.makeText(ModifyPasswordActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
                                                             }
                                                         } catch (JSONException e) {
-                                                            // A reply that is not JSON, or that lacks result or
-                                                            // msg, is reported with the network-error text.
+                                                            // A reply that is not JSON, or that lacks result, is
+                                                            // reported with the network-error text.
                                                             e.printStackTrace();
                                                             progressDialog.dismiss();
                                                             Toast.makeText(ModifyPasswordActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
@@ -169,21 +184,21 @@
                                         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
                                         requestQueue.add(stringRequest);
                                     } else {
-                                        Toast.makeText(this, R.string.password_istrue, Toast.LENGTH_SHORT).show();
+                                        showFieldError(newPw, R.string.password_istrue);
                                     }
                                 } else {
-                                    Toast.makeText(this, R.string.password_length, Toast.LENGTH_SHORT).show();
+                                    showFieldError(newPw, R.string.password_length);
                                 }
                             } else {
-                                Toast.makeText(this, R.string.password_not, Toast.LENGTH_SHORT).show();
+                                showFieldError(newReforPw, R.string.password_not);
                             }
                         }
 
                     } else {
-                        Toast.makeText(this, R.string.new_password, Toast.LENGTH_SHORT).show();
+                        showFieldError(newPw, R.string.new_password);
                     }
                 } else {
-                    Toast.makeText(this, R.string.old_password, Toast.LENGTH_SHORT).show();
+                    showFieldError(oldPw, R.string.old_password);
                 }
                 break;
             case R.id.modifypassword_back :
@@ -191,6 +206,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 在出错的输入框上标出错误并聚焦，同时仍然弹出同样的提示
+     */
+    private void showFieldError(EditText field, int messageId) {
+        // The same text goes to the field mark and the toast, so the toast reads as before.
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
